When the user switches between the left and right room panels, a view that is meant to disappear can stay on screen. The outgoing panel, and the sofa view on the way back to the left panel, are set to GONE but keep any animation they still have, and Android goes on drawing a GONE view while it is animating. A quick switch back can therefore show leftovers over the new panel. After a swap, everything that leaves should be gone at once, with no animation left on it. What is shown, and the animations it plays, should stay the same.

The swap treats hiding as a visibility change only. When the left panel leaves, it gets View.GONE and nothing else; the same goes for the right panel on the way back, and for the sofa view in that direction. The one exception is the isTalentFinal case, where the sofa view is set to GONE and clearAnimation is called on it too. That extra call matters, because a ViewGroup draws a child that is either visible or still has an animation attached. GONE alone is not enough for a view that was animated a moment ago.

Both switch directions start animations that can outlive the next switch. Moving to the right panel starts hidePanelAnim on the sofa view and showPanelAnim on the right panel. If the user goes back before those finish, or if hidePanelAnim is configured to hold its last frame, the sofa view is GONE and still painted. How long these animations run and whether they fill after the end is set up elsewhere, so I have to check how easily this shows in practice. The swap should not depend on it either way.

The panels have a second twist: both use the same showPanelAnim object. Suppose the right panel is still playing it when the switch back happens. Today the right panel goes GONE but stays attached to showPanelAnim, and then leftPanel.startAnimation restarts that very object. The outgoing panel is now carried along by the incoming panel's animation and can be drawn for the whole of it. So the clearing should come before the other panel starts the animation; done once that animation has drawn a frame, it would detach the shared object and mark the animation that has just begun as ended.

I want one small helper that sets a view to GONE and clears its animation, used for the outgoing panel in both directions and for the sofa view whenever it is hidden. The sofa rule itself moves into one method that takes whether the right panel is the one being shown. It shows the view with hidePanelAnim only if that is true and isTalentFinal is false, and hides it otherwise. I could simply add a clearAnimation call in the return branch, but that would leave the sofa decision split over two branches and do nothing for the shared showPanelAnim, and the split is what lets the two hiding paths differ in the first place.

Take a return to the left panel while the sofa view is still running hidePanelAnim. Under the present lines it ends with visibility GONE and getAnimation() still returning hidePanelAnim; under the new ones it ends with GONE and null. For a move to the right panel with isTalentFinal false, the sofa view is VISIBLE and starts hidePanelAnim both before and after, and with isTalentFinal true it is GONE with no animation both before and after. The visible difference is confined to views that are leaving.

Clearing an animation that is still running makes Android report its end to whatever listener it has. This listener is attached to slideOutAnim, and if that one happens to run on a panel being cleared, it is already marked as ended when onAnimationEnd arrives, so the swap does not run a second time. Whether showPanelAnim or hidePanelAnim carry listeners of their own is worth a look, since those could now hear the end earlier. The reset of isFinishing and the refresh posted with a delay of 200 stay where they are.

A test should start from a visible right panel with showPanelAnim attached to it and hidePanelAnim attached to the sofa view, call onAnimationEnd, and expect both views to be GONE with a null animation while the left panel holds showPanelAnim. That last check pins the animation the incoming panel is left with, not the order of clearing and starting. The opposite direction deserves two cases, one for each value of isTalentFinal, to hold the sofa rule in place.

@@ -2,7 +2,8 @@
  * Animation listener that swaps the room's panels when the animation ends. isFinishing stays true
  * from the start of the animation until the swap is done. For room type 1, the family panel is
  * hidden and panelState is set to 1. Otherwise the left and right panels trade places, and the one
- * newly shown plays showPanelAnim; if neither is visible, nothing changes. After the swap,
+ * newly shown plays showPanelAnim. The panel that leaves, and the sofa view whenever it is hidden,
+ * also lose any animation they still have. If neither panel is visible, nothing changes. After the swap,
  * AdapterRefreshTask refreshes both adapters 200 ms later.
  */
 package cn.v6.sixrooms.ui.fragment;
@@ -36,29 +37,42 @@
             fragment.panelState = 1;
         } else {
             if (fragment.leftPanel.getVisibility() == View.VISIBLE) {
-                fragment.leftPanel.setVisibility(View.GONE);
+                hideAndStop(fragment.leftPanel);
                 fragment.rightPanel.setVisibility(View.VISIBLE);
-                // When the left panel is leaving, the sofa view is shown with hidePanelAnim,
-                // unless isTalentFinal, in which case it is hidden and its animation cleared.
-                // Returning to the left panel always hides the sofa view.
-                if (fragment.isTalentFinal) {
-                    fragment.sofaView.setVisibility(View.GONE);
-                    fragment.sofaView.clearAnimation();
-                } else {
-                    fragment.sofaView.setVisibility(View.VISIBLE);
-                    fragment.sofaView.startAnimation(fragment.hidePanelAnim);
-                }
+                updateSofaView(true);
 
                 fragment.rightPanel.startAnimation(fragment.showPanelAnim);
             } else if (fragment.rightPanel.getVisibility() == View.VISIBLE) {
-                fragment.rightPanel.setVisibility(View.GONE);
+                hideAndStop(fragment.rightPanel);
                 fragment.leftPanel.setVisibility(View.VISIBLE);
                 fragment.leftPanel.startAnimation(fragment.showPanelAnim);
-                fragment.sofaView.setVisibility(View.GONE);
+                updateSofaView(false);
             }
         }
 
         fragment.isFinishing = false;
         fragment.uiHandler.postDelayed(new AdapterRefreshTask(RoomSwitchAnimationListener.this), 200);
     }
+
+    /**
+     * The sofa view accompanies the right panel only: it is shown with hidePanelAnim when that
+     * panel comes in, unless isTalentFinal. In every other case it is hidden.
+     */
+    private void updateSofaView(boolean rightPanelShown) {
+        if (rightPanelShown && !fragment.isTalentFinal) {
+            fragment.sofaView.setVisibility(View.VISIBLE);
+            fragment.sofaView.startAnimation(fragment.hidePanelAnim);
+        } else {
+            hideAndStop(fragment.sofaView);
+        }
+    }
+
+    /**
+     * Hides a view and drops its animation, because a GONE view is still drawn while it has one.
+     * Both panels share showPanelAnim, so call this on the leaving panel before the other starts it.
+     */
+    private static void hideAndStop(View view) {
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
+    }
 }
